The "Show Std Deviation" tick in the bar chart window is lost whenever the user moves to a measure that does not allow it. Coming back to a measure that does allow it leaves the box unticked, so comparing measures back and forth means ticking it again each time. Please keep the user's choice and bring it back when the option becomes available again. The spreadsheet export must not be misled by a returning tick: it should include standard deviations according to how the displayed chart was drawn, even if the box has changed since. Starting defaults stay as they are.

The loss comes from the combo handler. When the newly selected measure matches one of the three checks (total spectral count, number of peptides, percent sequence coverage), the handler calls setSelected( false ) and then setEnabled( false ) on jCheckBox_showSTD. When the measure matches none of them, it only calls setEnabled( true ). Nothing records what the box held before it was cleared, so the tick cannot come back. Clearing it is still reasonable, because a greyed-out ticked box would suggest the chart has deviations when it does not. What is missing is a memory of the choice, and I add that as a field, bPreferSTD.

The delicate part is that a combo change reaches an item listener twice, once for the deselected item and once for the selected one, and on both calls getSelectedIndex already gives the new measure. If I saved isSelected() every time the handler enters the clearing branch, the first call would save true and clear the box, and the second would save false over it. So I save only while the box is still enabled. The first call finds it enabled, stores the choice and disables it; the second finds it disabled and leaves the stored value alone. Moving on from one unsupported measure to another is safe for the same reason.

Restoring needs the mirror condition. The handler enables the box and applies bPreferSTD only when the box is currently disabled. The second event of the same change then finds it enabled and does nothing, and a move between two measures that both allow deviations would leave the tick as the user has it. Take a user who ticks the box on an allowed measure, moves to number of peptides and returns. Under the present lines the box goes ticked, cleared, then enabled but unticked. Under the new lines bPreferSTD becomes true on the way out and the box is ticked again on the way back. A user who never ticked it gets false back, which is what happens today.

Bringing the tick back automatically makes an existing mismatch in the export much easier to hit. exportSTD combines iDataSourceIndex, which showChart stores, with showSTD(), which reads the live checkbox. Suppose a chart is drawn at index 2 with the box cleared, and the user then moves the combo to an allowed measure without redrawing. The remembered tick returns, index 2 passes the first test, showSTD() is true, and exportSTD answers true for a chart whose dataset was requested without deviations. Today that takes a deliberate tick; with restoring it would happen by itself. What exportSpreadsheet does with that flag when the data lacks deviations still has to be checked, but it should not be asked to find out.

So I also record how the chart was drawn, in bChartShowsSTD. showChart sets it from showSTD() just before building the chart, passes the same value to getBarChart, and exportSTD tests it in place of the live box. In the case above it is false, so exportSTD answers false. This also changes one thing a user can notice without any restoring: unticking the box after drawing a chart with deviations at index 1 no longer drops them from the spreadsheet. I think that is right, since the measure index is already taken from draw time and the two should agree.

The assignment sits inside the branch that runs only when groups are selected. With no groups the earlier chart stays on screen, and the flag keeps describing that chart.

I considered leaving the tick in place and only disabling the box, since showSTD() requires both enabled and ticked. That would save a field, but it shows a ticked option on measures that cannot honour it and changes what the user sees there. I prefer to keep the cleared look.

Tests should pin down the round trip with the box ticked and with it unticked, a trip through two unsupported measures in a row, and the export flag after the combo or the box changes without a redraw. Index 0 must keep giving false from exportSTD whatever the flag holds. The branch for fewer than two replicates stays untouched. Both fields start as false in the constructor, so the first visit to an allowed measure still shows an unticked box.

@@ -112,6 +112,18 @@
      */
     private int iDataSourceIndex;
 
+    /**
+     * Std-deviation choice the user had when the option was last available. The checkbox is
+     * cleared for measures without the option, and this value restores it afterwards.
+     */
+    private boolean bPreferSTD;
+
+    /**
+     * Whether the latest chart was drawn with std deviations. The spreadsheet export uses it
+     * rather than the live checkbox, which may have changed since the chart was drawn.
+     */
+    private boolean bChartShowsSTD;
+
     /** Creates new form BarChartGUI */
     public BarChartGUI( ProteinSetViewer _parent ) {
         // checks if its normal, spectral count data
@@ -130,6 +142,8 @@
         chartPanel = null;
         barChart = null;
         iDataSourceIndex = -1;
+        bPreferSTD = false;
+        bChartShowsSTD = false;
         // With a single replicate there is no spread to show, so the std-deviation option is
         // cleared and locked. The combo listener applies the same rule again each time the measure
         // changes.
@@ -432,10 +446,15 @@
             if ( DaltaVioConstants.isTotalSpectralCountSource( dataSources[ jComboBoxDataSource.getSelectedIndex() ] )
                  || DaltaVioConstants.isNumPeptidesSource( dataSources[ jComboBoxDataSource.getSelectedIndex() ] )
                  || DaltaVioConstants.isPercentSeqCoverageSource( dataSources[ jComboBoxDataSource.getSelectedIndex() ] ) ) {
+                // Only the first event of a change finds the box enabled, so the second one
+                // cannot overwrite the remembered choice with the cleared state.
+                if ( jCheckBox_showSTD.isEnabled() ) bPreferSTD = jCheckBox_showSTD.isSelected();
                 jCheckBox_showSTD.setSelected( false );
                 jCheckBox_showSTD.setEnabled( false );
-            } else {
+            } else if ( !jCheckBox_showSTD.isEnabled() ) {
+                // The option becomes available again, so the user's earlier choice comes back.
                 jCheckBox_showSTD.setEnabled( true );
+                jCheckBox_showSTD.setSelected( bPreferSTD );
             }
         }
     }
@@ -532,15 +551,15 @@
     }
     
     /**
-     * True only for measure indices 1, 2 or 3 with showSTD true. For example, index 0 (total
-     * spectral count) always gives false, while index 1 with the box enabled and ticked gives
-     * true.
+     * True only for measure indices 1, 2 or 3 when the chart was drawn with std deviations. For
+     * example, index 0 (total spectral count) always gives false, while index 1 gives true if the
+     * box was enabled and ticked at drawing time, whatever its state is now.
      */
     private boolean exportSTD() {
         if ( !(    iDataSourceIndex == 1
                 || iDataSourceIndex == 2 
                 || iDataSourceIndex == 3 )
-               || !showSTD() ) 
+               || !bChartShowsSTD ) 
             return false;
         return true;
     }
@@ -582,7 +601,9 @@
         // With no groups the earlier chart, if any, stays on screen and the export items keep
         // their state.
         if ( sCompGroups != null ) { 
-            chartPanel = new ChartPanel( getBarChart( sCompGroups, iDataSourceIndex, showSTD() ) );
+            // Kept with the chart, so a later change of the checkbox does not affect the export.
+            bChartShowsSTD = showSTD();
+            chartPanel = new ChartPanel( getBarChart( sCompGroups, iDataSourceIndex, bChartShowsSTD ) );
             chartPanel.addChartMouseListener( this );
             // setMenu comes from PIQChartFrame and is given the new panel, so it must be called
             // again for each new chart.
